The watermark can only move in landscape frames, where it bounces left and right. In portrait frames it always sits at a fixed height taken from the y ratio, even when a scroll speed is set. A fixed mark on a tall mirrored screen stays over the same content for the whole session. This is the case the moving mode is meant to avoid.

I want an opt-in way to make the watermark bounce up and down across portrait frames. It should use the same speed setting. It should be off by default, so current callers see exactly today's placement.

Today draw handles position in two independent pieces. For x, a landscape frame (mVideoWidth > mVideoHeight) with a positive scrollSpeed goes through unbindDrawState, which bounces offsetX between 0 and mVideoWidth - rect.left. Otherwise a positive offsetRatio pins x, and failing both, offsetX keeps its last value. For y, there is no moving branch at all. Whenever yRatio is positive, offsetY is recomputed every frame as (int) (mVideoHeight * yRatio) - rect.top. So in a portrait frame the scroll speed is silently ignored, and the watermark sits at a fixed point.

The gap comes from how the scroll machinery is built. It is one-dimensional by construction. updateScrollStep measures only mVideoWidth - rect.left. unbindDrawState only moves offsetX and only flips the reversed flag. Nothing carries the idea over to the height. The yRatio block would also undo any vertical movement, because it overwrites offsetY on every draw whenever yRatio is positive.

I could make portrait frames scroll vertically whenever scrollSpeed is positive, mirroring the landscape rule exactly. That would change what existing callers get. MirrorTextureRender sets the watermark up through setBitmap with a speed argument and then just calls prepare and draw. Any portrait session that passes a positive value there would suddenly start moving. The task asks for an opt-in, so I'm adding a boolean verticalScroll that defaults to false, plus a setter setVerticalScroll. Callers that never touch it keep the current yRatio placement byte for byte.

I also considered reusing scrollStep and reversed for the vertical axis instead of adding counterparts. That would couple the two axes. A frame that changes orientation mid-session would inherit a step computed for the other dimension and a direction flag flipped by the other edge. Separate scrollStepY and reversedY fields keep each axis self-contained. They cost an int and a boolean of state. The new method updateScrollStepY mirrors updateScrollStep but divides mVideoHeight - rect.top by the same scrollSpeed / 1000f * fps. scrollVertical mirrors unbindDrawState, with the same check-before-move ordering. That means offsetY can overshoot 0 or mVideoHeight - rect.top by up to one step before turning, exactly as offsetX already does horizontally.

In draw, the x branch stays as it is, and only its comment gets sharpened to say "horizontal". The y block becomes a two-way choice. When verticalScroll is on, the frame is not landscape (mVideoWidth <= mVideoHeight), and scrollSpeed is positive, scrollVertical runs. Otherwise the existing yRatio > 0 placement runs unchanged. Using <= rather than < means square frames, which the horizontal branch skips because its test is strict, can also move when the option is on. That way no frame shape with a positive speed and the flag set is left static. The scrollSpeed > 0 check also protects the division in updateScrollStepY from a zero or negative divisor, just as the landscape branch protects updateScrollStep.

Take a 1080x1920 portrait frame, a rect with left 442 and top 82, yRatio 0.9, scrollSpeed 10000, and fps settled at 30. Under the present lines, every frame gives offsetY = (int) (1920 * 0.9) - 82 = 1728 - 82 = 1646. The watermark never moves. With verticalScroll off, the new lines take the else branch and give the same 1646. With verticalScroll on, updateScrollStepY gives 1838 / (10 * 30) = 6.13, truncated to 6. offsetY then climbs 6 px per frame from wherever it was. At the top it turns once offsetY exceeds 1838, so at most 1844. It falls back until it drops below 0, and so on. One crossing takes roughly 1838 / 6 ≈ 306 frames, about 10 seconds at 30 fps, which matches what scrollSpeed means horizontally.

One deliberate difference from the horizontal step is that updateScrollStepY clamps its result to at least 1. Vertical travel in a portrait frame is usually long. A short one, like a small frame, a tall watermark, or a large scrollSpeed, can truncate to 0, and that would make the option appear broken. For example, a 300-high frame with rect.top 82, scrollSpeed 20000 and fps 30 gives 218 / 600 = 0.36, which truncates to 0 without the clamp and to 1 with it. I'm not touching updateScrollStep's behaviour, because that would change landscape output for existing callers.

There are a few edge cases to think through. Until the first full second with more than one frame, fps stays 0, so updateScrollStepY is never called and scrollStepY keeps its initial 0. The watermark simply holds still at its current offsetY until a rate is known. This is the same startup behaviour landscape scrolling has with scrollStep. Where it starts from depends on state: offsetY is 0 if yRatio was never applied, or the yRatio position if earlier frames placed it there before the flag was turned on. If the watermark is taller than the frame, mVideoHeight - rect.top is negative. The step is then clamped to 1, and the bounce logic flips around 0 every frame or two, jittering in place rather than crashing. That is acceptable for a degenerate configuration.

The setter clears reversedY when called. Re-enabling therefore always starts moving upward instead of resuming a stale downward direction from an earlier session. Turning the flag off needs nothing else. The next draw falls back to the yRatio branch, which restores the fixed position when yRatio is positive. With yRatio at or below 0, offsetY simply stays where scrolling left it, consistent with how offsetX behaves when neither horizontal rule applies. Because draw reads the flag every frame, the setter works before or after prepare.

The comments need to stay true too. The class header now mentions the vertical option. The comment on offsetRatio and yRatio notes that yRatio is not applied while vertical scrolling is active. The comment on the fps and scroll fields gains a sibling block describing the new fields. The draw comment that said scrolling applies only to landscape frames becomes specific to horizontal scrolling, and a new comment explains why the vertical branch has to replace the yRatio placement rather than run alongside it.

ScreenHideRender extends this class and overrides onSizeChanged. The new members are additive, and none of the existing signatures change, so it should be unaffected. It's probably worth checking that it doesn't already declare fields with the new names.

A test should pin down several things. With the flag off, a portrait frame yields offsetY equal to the yRatio placement on every draw. With the flag on in a portrait frame and fps known, offsetY advances by exactly scrollStepY per frame and reverses after exceeding mVideoHeight - rect.top and after dropping below 0. With the flag on in a landscape frame, behaviour is identical to today, with x bouncing and y fixed. A short travel produces a step of 1 rather than 0. A test should also cover that calling the setter again after a downward run restarts upward motion.

@@ -5,6 +5,8 @@
  * shader pair, uploads the bitmap as a texture, builds the vertex buffer and sizes the projection.
  * draw then runs once per frame: it measures the frame rate, moves or places the viewport, and
  * blends the quad in. release frees the parent's objects and the watermark texture.
+ * setVerticalScroll optionally makes the watermark bounce up and down across portrait frames in
+ * the same way, driven by the same scrollSpeed.
  */
 package com.hpplay.component.screencapture.egl;
 
@@ -96,6 +98,8 @@
     /**
      * offsetRatio is the fraction of frame width used for fixed x placement. yRatio is the
      * fraction of frame height, measured from the bottom, where the watermark's top edge sits.
+     * While vertical scrolling is active yRatio is not applied; scrollVertical moves offsetY
+     * instead.
      */
     public float offsetRatio = 0.0f;
     public float yRatio = 1.0f;
@@ -108,14 +112,26 @@
     public boolean ready = false;
 
     /**
-     * draw recomputes fps once per second from frameCount2, and it drives updateScrollStep.
-     * scrollStep is in pixels per frame; scrollSpeed is the milliseconds for one full crossing.
+     * draw recomputes fps once per second from frameCount2, and it drives updateScrollStep and
+     * updateScrollStepY. scrollStep is in pixels per frame; scrollSpeed is the milliseconds for
+     * one full crossing, horizontal or vertical.
      */
     public int fps = 0;
     public int frameCount2;
     public long lastFpsTime;
     public int scrollStep;
     public int scrollSpeed;
+
+    /**
+     * When true, portrait and square frames with a positive scrollSpeed bounce the watermark
+     * between the bottom and top edges. Off by default, so such frames keep the fixed placement
+     * from yRatio. scrollStepY is the vertical counterpart of scrollStep and reversedY the
+     * counterpart of reversed; they are kept apart so the two axes never share a step or a
+     * direction.
+     */
+    public boolean verticalScroll = false;
+    public int scrollStepY;
+    public boolean reversedY;
 
     public WatermarkRender(int mWidth, int mHeight, int mDirection) {
         super(mWidth, mHeight, mDirection);
@@ -210,6 +226,16 @@
         this.yRatio -= yRatio;
         this.scrollSpeed = speed;
         CLog.i(TAG, "mBitmapWith :" + bitmapWidth + " mBitmapHeight: " + bitmapHeight + "  " + bitmap.getWidth() + "  " + bitmap.getHeight()+"  "+scrollStep);
+    }
+
+    /**
+     * Turns vertical bouncing on or off. Turning it on starts moving upward from the current
+     * offsetY; turning it off lets the next draw place the watermark from yRatio again when yRatio
+     * is positive. Can be called before or after prepare, since draw reads it every frame.
+     */
+    public void setVerticalScroll(boolean enable) {
+        verticalScroll = enable;
+        reversedY = false;
     }
 
     /**
@@ -245,6 +271,17 @@
         scrollStep = (int) (scrollLength / (scrollSpeed / 1000f * fps));
     }
 
+    /**
+     * Vertical counterpart of updateScrollStep, over the frame height minus rect.top. Example: a
+     * 1920-high frame with rect.top 82, scrollSpeed 10000 and fps 30 gives 1838 / (10 * 30) = 6.13,
+     * truncated to 6 px per frame. The step is kept at least 1 so a short travel or a long
+     * scrollSpeed still moves the watermark instead of truncating to 0.
+     */
+    public void updateScrollStepY(int fps) {
+        int scrollLength = mVideoHeight - rect.top;
+        scrollStepY = Math.max(1, (int) (scrollLength / (scrollSpeed / 1000f * fps)));
+    }
+
     @Override
     public void draw() {
         // lastFpsTime starts at 0, so the first draw closes a window with a count of 1. That is
@@ -258,14 +295,18 @@
             frameCount2 = 0;
             lastFpsTime = System.currentTimeMillis();
         }
-        // Scrolling applies only to landscape frames with a positive speed. Otherwise a positive
-        // offsetRatio pins x, and with neither, offsetX keeps its last value.
+        // Horizontal scrolling applies only to landscape frames with a positive speed. Otherwise a
+        // positive offsetRatio pins x, and with neither, offsetX keeps its last value.
         if (mVideoWidth > mVideoHeight && scrollSpeed > 0) {
             unbindDrawState();
         } else if (offsetRatio > 0) {
             offsetX = (int) (offsetRatio * mVideoWidth);
         }
-        if (yRatio > 0) {
+        // Vertical scrolling is the opt-in counterpart for the frames the horizontal branch skips.
+        // It replaces the yRatio placement, which would otherwise reset offsetY every frame.
+        if (verticalScroll && mVideoWidth <= mVideoHeight && scrollSpeed > 0) {
+            scrollVertical();
+        } else if (yRatio > 0) {
             // GL viewport y counts from the bottom, so subtracting rect.top puts the top edge at
             // yRatio of the height. Example: height 1080, yRatio 0.9 and rect.top 82 give 972 - 82
             // = 890.
@@ -312,4 +353,19 @@
         }
         offsetX = reversed ? offsetX - scrollStep : offsetX + scrollStep;
     }
+
+    // Moves the watermark vertically, bouncing between the bottom and top edges
+    public void scrollVertical() {
+        if (fps > 0) {
+            updateScrollStepY(fps);
+        }
+        // Same ordering as unbindDrawState: offsetY can pass 0 or mVideoHeight - rect.top by up
+        // to one step before it turns. Until fps is known scrollStepY stays 0 and nothing moves.
+        if (reversedY && offsetY < 0) {
+            reversedY = false;
+        } else if (offsetY > mVideoHeight - rect.top) {
+            reversedY = true;
+        }
+        offsetY = reversedY ? offsetY - scrollStepY : offsetY + scrollStepY;
+    }
 }
